The privacy page opens in a WebView, and any link the user taps inside it also opens there. Pressing back then closes the whole screen and returns the consent result, even when the user only wanted to get back to the privacy text. The page is also loaded from scratch whenever the activity is recreated, for example on rotation, so the user loses the page they had reached. Back should first return through pages opened inside the view, and recreating the screen should keep the page the user was on. Callers should still get the checkbox result as today.

Right now `onCreate` loads `R.string.data_privacy_url` into the WebView every time it runs. The `WebView` is a final local of `onCreate`. Because a `PrivacyWebViewClient` is installed, links on the privacy page do not open a browser. They load in the same view, and the view builds up its own back/forward history. `onBackPressed` ignores that history. It always builds a result intent with the checkbox state under "RESULT_EXTRA_ACCEPT", sets `RESULT_OK` and calls `finish()`.

Take a user who opens the screen, follows a link from the privacy text to a linked page and then presses back. Today the activity finishes at once with `RESULT_OK` and the current checkbox value. They never see the privacy text again without reopening the screen. With the change, the first back press calls `goBack()` and shows the privacy page again, and the activity stays open. A second back press, with nothing left to go back to, finishes with the same result intent as today.

The second gap is recreation. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. When the activity is rebuilt, for instance on rotation unless the manifest handles configuration changes itself, the URL is loaded again. Any page the user navigated to and the WebView history are lost. The consent checkbox probably keeps its value, because it has an id and the framework restores its checked state after `onCreate`. So the text the user is reading is what is lost, not the consent state.

To fix both, the activity needs the WebView outside `onCreate`. I turn the local into a private field, `webView`, assigned from `findViewById(R.id.dataprivacy_webview)`. All later uses in `onCreate` (zoom settings, the client, the default zoom and the load) keep the same name and now go through the field. I could call `findViewById` again in `onBackPressed`, as the method already does for the checkbox. But `onSaveInstanceState` needs the view too, and one field is clearer than two lookups.

For saving, `WebView.saveState(Bundle)` writes the history into the bundle it is given. I give it a fresh sub-bundle and store that under a private key, `STATE_WEBVIEW`. That way whatever the WebView writes cannot collide with keys the base activity or the framework put into `outState`. The override calls `super.onSaveInstanceState` first, so the framework's view-state saving, the checkbox included, is unchanged. It skips the WebView part if the field is still null.

For restoring, `onCreate` looks for that sub-bundle only when `savedInstanceState` is not null. It passes the bundle to `restoreState` and treats a non-null returned `WebBackForwardList` as success. In every other case it loads the privacy URL exactly as now: a first start, a missing sub-bundle, or a restore that returns null. A broken or empty saved state therefore can never leave the user with a blank view.

The progress indicator needs care. Today it is switched on unconditionally before the WebView is set up, and only `onPageFinished` switches it off again. If a restore does not lead to a page load with the usual callbacks, an unconditional "on" would leave the spinner running forever. So I move the two `setProgressBarIndeterminate`/`setProgressBarIndeterminateVisibility` calls into the branch that calls `loadUrl`. There the existing pairing with `onPageFinished` holds as before. In the restored case the indicator stays off unless the client's `onPageStarted` switches it on for a real load, and then `onPageFinished` switches it off again. I rewrite the comment above that code to describe this.

Other designs are possible. Overriding `shouldOverrideUrlLoading` to send links to an external browser would avoid the in-view history altogether. But it would change what tapping a link does, and it needs an intent-launching path the file does not have. Handling back in `onKeyDown` for `KEYCODE_BACK` is the older idiom. The class already overrides `onBackPressed`, so adding the history check there keeps the back logic in one place.

Edge cases. If the user never follows a link, `canGoBack()` is false and back behaves exactly as now. Back still never returns anything but `RESULT_OK`, and the extra key and its boolean are unchanged, so whatever the caller does with the result is unaffected. The starting checkbox value still comes from "RESULT_EXTRA_ACCEPT" in the intent, with the same `false` default. The null check on `webView` in `onBackPressed` only guards the case where back arrives before `onCreate` has set the field, which should not happen in practice.

Comments have to follow the behaviour. The header comment says pressing back returns the current state. It will say that back first steps through pages opened inside the WebView and returns the state only from the first page, and that a recreated screen keeps its page. The comment in `onBackPressed` says back always finishes with `RESULT_OK`. It will say that this happens once the WebView has no history left.

The Robolectric test builds the activity with `setup()` from a plain intent. That path passes a null `savedInstanceState`, so it takes the `loadUrl` branch with the indicator switched on, the same as today. New tests should cover several things. With a fresh start, the privacy URL is loaded. Recreating the activity through the controller's save and restore does not call `loadUrl` again when the saved WebView state restores. After navigating to a second URL, one back press keeps the activity open and the next finishes it with `RESULT_OK` and the checkbox value under "RESULT_EXTRA_ACCEPT".

No new imports are needed. `Bundle` and `WebView` are already imported, and `saveState`, `restoreState`, `canGoBack` and `goBack` are plain `WebView` methods available at the API level this class already relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows the data privacy page in a WebView next to a consent checkbox, then hands the checkbox
  * state back to the caller. The caller's intent sets the box's starting state through the
- * RESULT_EXTRA_ACCEPT extra. Pressing back returns the current state under the same key with
- * RESULT_OK. The inner web client turns the indeterminate progress indicator on when a page starts
- * loading and off when it finishes.
+ * RESULT_EXTRA_ACCEPT extra. Pressing back first steps back through pages that were opened inside
+ * the WebView; only on the first page does it return the current state under the same key with
+ * RESULT_OK. When the activity is recreated, the WebView history is restored instead of loading the
+ * privacy page again. The inner web client turns the indeterminate progress indicator on when a
+ * page starts loading and off when it finishes.
  */
 package com.jaldavik.mobile.android.sfpcontent;
 
@@ -30,6 +32,12 @@
 
     public static final String LOG_TAG = Log2.makeTag(ContactDataPrivacyActivity.class);
 
+    /** Schluessel fuer den gesicherten Zustand des WebViews im Instance-State. */
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
+    /** WebView mit den Datenschutzbestimmungen; fuer Zurueck-Navigation und Zustandssicherung. */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +54,7 @@
           cb.setChecked(cbSelected);
         }
 
-        // Progress shows from the start of loading; the web client's onPageFinished turns it off
-        // again.
-        setProgressBarIndeterminate(true);
-        setProgressBarIndeterminateVisibility(true);
-
-        final WebView webView = (WebView) findViewById(R.id.dataprivacy_webview);
+        webView = (WebView) findViewById(R.id.dataprivacy_webview);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
@@ -71,7 +74,35 @@
             webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         }
 
-        webView.loadUrl(getString(R.string.data_privacy_url));
+        // A restored history brings back the page the user had reached. Only a fresh start or a
+        // failed restore loads the privacy URL again.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            // Progress shows from the start of loading; the web client's onPageFinished turns it
+            // off again. A restored page switches it on through onPageStarted if it loads.
+            setProgressBarIndeterminate(true);
+            setProgressBarIndeterminateVisibility(true);
+            webView.loadUrl(getString(R.string.data_privacy_url));
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     /* (non-Javadoc)
@@ -79,8 +110,14 @@
      */
     @Override
     public void onBackPressed() {
-    	// Back always finishes with RESULT_OK, so the caller gets the checkbox state whether or
-    	// not the user changed it.
+    	// Pages opened from links inside the WebView are left first, one per back press.
+    	if (webView != null && webView.canGoBack()) {
+    		webView.goBack();
+    		return;
+    	}
+
+    	// Without WebView history, back always finishes with RESULT_OK, so the caller gets the
+    	// checkbox state whether or not the user changed it.
     	Intent intent = new Intent();
     	CheckBox cb = (CheckBox) findViewById(R.id.cb_accept_dataprivacy);
 
